The two receipt entries on the order details screen can appear without anything to open. Tapping the first one always looks for a receipt of type "1", and the second one for type "2". Whether they show, though, depends only on how many receipts the order has. An order with a single type "2" receipt shows the first entry, and that entry only says there is no receipt. An order with two type "1" receipts shows a second entry that does the same. Each entry should appear only when the order has a receipt of the type it opens.

The receipt handling is split between two places that disagree. In bindOrderDetails, once the status is not "0", "8" or "10", the first receipt view becomes visible as soon as carerReceiptList has one entry, and the second view becomes visible once it has more than one. The click branches for tv_shouju and tv_shouju2 never look at the count. They search the list for the first entry whose type is "1" or "2", and if nothing matches they show the "暂无收据" toast. So visibility is decided by the number of receipts, while the action is decided by their types.

Two examples show the gap. For a list whose only receipt has type "2", the first view shows and the second is hidden. Tapping the visible view searches for type "1", finds nothing and shows the toast. The receipt that does exist cannot be reached at all. For a list with types "1" and "1", both views show, and the second one searches for type "2" and toasts. Only an empty list, a single type "1" receipt, or a list holding receipts of both types, in any order, behaves as expected today.

The cause is in the bind, not in the click handlers. The handlers already state what each view means, since the initViews comment pairs them with type "1" and type "2". The fix is to make the bind ask the same question the handlers ask. I will add a small static lookup that returns the first receipt of a given type, or null when the list is null or has no entry of that type. The bind then sets each view to VISIBLE or GONE depending on whether that lookup finds something for "1" or "2". The check for statuses "0", "8" and "10" stays in front of it, so those statuses still hide both views.

Another option would be to leave the bind alone and make the handlers fall back to whatever receipt sits at the view's position. That would change what a tap opens for orders that work correctly today, and it would drop the typed meaning the handlers clearly intend. Matching visibility to type keeps every tap that currently opens a document opening the same document.

I am deliberately leaving the click handlers' own loops as they are. They already return the first match or null, which gives the same result as the new lookup. Rewriting them would not change what they do, and the task is only about which views are offered. The lookup uses "first match" semantics so that the shown state and the opened receipt can never refer to different entries.

One edge case remains. The handlers also require a non-empty pdfFileUrl, so a receipt of the right type with an empty url still makes its view visible and still ends in the toast. That is the same as today. Deciding whether an unfinished receipt should be offered is a separate question, and I will not fold it into visibility here. A null or empty list hides both views, which matches the current else branch.

Under the new lines, the single type "2" receipt hides the first view and shows the second, and tapping it opens that receipt. Types "1" and "1" show only the first view. Types "2" and "1" still show both, as they do now. The bind comment that describes the count rule becomes false, so I will rewrite it to describe the type rule. I will also sharpen the initViews comment so it states that each view shows only when a receipt of its type is present.

A test should bind responses with receipt types ["2"], ["1","1"], ["1","2"] and an empty list for a status such as "3" and check both visibilities. It should also confirm that status "0" hides both views whatever the list holds. For each visible view, a tap should reach the viewer rather than the toast whenever the matched receipt has a url.

@@ -227,7 +227,7 @@
 		refuseReasonLayout = findViewById(R.id.rl_refuse_reason);
 
 		// The two receipt views open the receipt of type "1" and of type "2" respectively;
-		// bindOrderDetails decides whether each one shows.
+		// bindOrderDetails shows each one only when a receipt of its type is present.
 		firstReceiptView = findViewById(R.id.tv_shouju);
 		firstReceiptView.setOnClickListener(this);
 
@@ -403,6 +403,23 @@
 			countDownTimer.cancel();
 		countDownTimer = new OrderDetailsCountdownTimer(this, times * 1000, 1000);
 		countDownTimer.start();
+	}
+
+	/**
+	 * Returns the first receipt whose type equals type, the same one the receipt clicks open, or
+	 * null for a null list or when no entry has that type.
+	 */
+	private static GetOrderDetailsRes.CarerReceipt findReceipt(ArrayList<GetOrderDetailsRes.CarerReceipt> receiptList, String type)
+	{
+		if (receiptList == null)
+			return null;
+
+		for (int i = 0; i < receiptList.size(); i++) {
+			GetOrderDetailsRes.CarerReceipt receipt = receiptList.get(i);
+			if (TextUtils.equals(type, receipt.type))
+				return receipt;
+		}
+		return null;
 	}
 
 	/**
@@ -679,8 +696,8 @@
 		}
 
 		ArrayList<GetOrderDetailsRes.CarerReceipt> receiptList = obj.carerReceiptList;
-		// Statuses 0, 8 and 10 never show receipts. Otherwise one receipt shows the first view,
-		// and two or more show the second as well.
+		// Statuses 0, 8 and 10 never show receipts. Otherwise each view shows only when the list
+		// holds a receipt of the type it opens, "1" for the first view and "2" for the second.
 		if (TextUtils.equals("0",status) || TextUtils.equals("8",status)
 				|| TextUtils.equals("10",status))
 		{
@@ -689,22 +706,8 @@
 		}
 		else
 		{
-			if (receiptList != null && receiptList.size() > 0)
-			{
-				firstReceiptView.setVisibility(View.VISIBLE);
-
-				if (receiptList.size() > 1)
-					secondReceiptView.setVisibility(View.VISIBLE);
-				else
-				{
-					secondReceiptView.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				firstReceiptView.setVisibility(View.GONE);
-				secondReceiptView.setVisibility(View.GONE);
-			}
+			firstReceiptView.setVisibility(findReceipt(receiptList, "1") != null ? View.VISIBLE : View.GONE);
+			secondReceiptView.setVisibility(findReceipt(receiptList, "2") != null ? View.VISIBLE : View.GONE);
 		}
 
 		GetOrderDetailsRes.InvoiceDetailsObj invoice = obj.carerOrderInvoiceVo;
